The blood transfusion calculator shows a number no matter what has been typed. While the fields are still being filled in, or when values make no sense, the calculation still runs. An empty field counts as zero. A desired hematocrit below the recipient's gives a negative volume. A donor hematocrit of zero goes straight into the division. The screen should show a volume only when all four fields hold usable, coherent values. Otherwise it should stay empty, or give a short Portuguese message saying what to fix. The help text should tell the user this.

Today `calculaVolDoado` runs four nearly identical blocks, one per input field. Each block reads the text. If the text is non-empty, it normalises it with `VETUtilKt.Companion.numberForDecimalInput` and, unless the result is a lone ".", parses it into a float that starts at 0.0f. All four floats then go to `Calculators.donatedVolumeForTransfusionWithWeight`, and whatever it returns goes straight into `edtVolDoado`. The comment above the locals says it plainly: zeros are passed on unchecked. That is the root of the problem. "Not filled in yet" and "the user typed 0" look the same, and nothing checks whether the four numbers make clinical sense together.

The listener wiring makes this worse. `onTextChanged` calls `calculaVolDoado` on every keystroke in any of the four fields. While the user types the weight, the other three fields are empty, so the calculator runs with zero hematocrits. A donor hematocrit of 0 is the divisor in the help formula, "(HT Esperado – HT Receptor) x 70 x peso/ HT Doador". Float division by zero probably gives Infinity or NaN, and the result is shown as text. Take one common case: weight 10, recipient 15, desired 10, donor 40. The present code displays (10 − 15) × 70 × 10 / 40 = −87.5, a negative volume of blood. A user who swaps the two hematocrit fields by mistake gets a number that looks precise and is meaningless.

I want the calculator to tell apart three states: incomplete input, incoherent input, and a valid calculation. Incomplete input should leave the result blank. The user is simply not done yet, and a message popping up on the first keystroke would be noise. Incoherent input should show a short sentence in Portuguese, the language of the rest of the screen, saying what is wrong. Only the third state should reach `Calculators.donatedVolumeForTransfusionWithWeight`.

First I fold the four parsing blocks into one helper that takes an `EditText` and returns a `Float`, or null when the field is empty or normalises to ".". The null is what tells "not typed" apart from "typed 0", and a boxed `Float` is the simplest way to carry it. The existing check for a bare "." stays, with its comment about `Float.parseFloat` throwing `NumberFormatException`. Any other text still goes to `parseFloat` exactly as before, so I do not change how odd input fails. The four call sites become four one-liners. That removes the `aux.toString()` calls on a value that is already a `String`, and gives one place for the rule about what counts as a filled field.

Then `calculaVolDoado` checks for any null. If it finds one, it sets the result to an empty string and returns. Only then do the coherence checks run, in a separate method that returns either a message or null. I keep the checks out of the main method so it still reads as a short "read, check, compute" sequence. The order of the checks matters, because only the first failure is reported.

The first check is a weight greater than zero. A zero weight yields a zero volume, which is not wrong arithmetic but is never a real patient. The second check is a donor hematocrit greater than zero, which guards the division. The third check is that no hematocrit is above 100, kept as a named constant `HT_MAXIMO` next to `TAG`. A hematocrit is a percentage, so 100 is a hard upper bound. Values above it are almost certainly a typo, such as 250 for 25. The last check is that the desired hematocrit is strictly greater than the recipient's. That is the condition under which a transfusion has any volume to compute. It rules out the negative result above, and it rules out the zero result when the two are equal.

I considered also rejecting a donor hematocrit below the desired one. Clinically you cannot raise a recipient above the donor's hematocrit with whole blood, but the formula still gives a finite positive number. Vets sometimes read these calculators loosely as an estimate. Adding that rule would change results users may rely on, for inputs the formula handles without breaking, so I leave it out. Recipient hematocrit of zero also stays allowed. It is extreme but not undefined, and the formula handles it.

With the new code, the example above (10, 15, 10, 40) shows "HT desejado deve ser maior que o HT do receptor" instead of −87.5. The example from the existing comment, weight 10, recipient 15, desired 25, donor 40, passes every check: all values are positive, none exceed 100, and 25 > 15. It reaches the same call with the same four floats, so it still shows 175. I keep that comment right above the call, where it still describes what the call does. When only the weight has been typed, the result is blank rather than whatever the calculator returns with a zero divisor.

Several comments become false and must be fixed. The class comment says `calculaVolDoado` writes the result "straight into the output TextView". That is no longer true, and it now has to mention the blank and message states. The Javadoc on `edtVolDoado` says it "shows the result". It now also shows validation messages, and I say so. The comment above the locals about zeros being passed unchecked goes away. A new one explains that an empty or "." field counts as not filled in.

The help text returned by `getHelpDescription` gets one more sentence. It says the volume appears only when all fields are filled and the values are coherent, with the desired hematocrit above the recipient's. Users read that screen to understand the calculator, and a blank result with no explanation would look like a bug. I add the sentence at the end so the existing lines, including the formula, stay exactly as they are.

Outside the calculator, nothing changes. `CalculatorDetailActivity` builds the fragment with `new TransfusionCalc()`, and the no-argument constructor, the `TextWatcher` methods and the public `calculaVolDoado` keep their signatures. The layout ids and the listeners in `onCreateView` are untouched. `Calculators.donatedVolumeForTransfusionWithWeight` is called the same way with the same argument types, because the boxed values unbox to float at the call. What a user notices is the output text: blank or a message in the cases above, where there used to be a number.

Tests should pin down several cases. With all four fields filled as 10, 15, 25 and 40, the output equals what `Calculators.donatedVolumeForTransfusionWithWeight` returns for those floats. Leaving any single field empty, or typing only ".", gives an empty result. A donor of 0 gives the donor message, and a weight of 0 gives the weight message. A hematocrit of 101 gives the range message, while 100 exactly is accepted. Equal recipient and desired values give the desired-hematocrit message. When a case breaks two rules, such as weight 0 and desired below recipient, the test should check that the weight message wins, so the order of the checks is fixed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Computes the donor blood volume for a transfusion from the animal's weight and three hematocrit
  * values, and recalculates each time one of the four fields is edited. onCreateView registers this
- * fragment as the TextWatcher of every input field. calculaVolDoado parses each field and writes
- * the result of Calculators.donatedVolumeForTransfusionWithWeight straight into the output
- * TextView, with no unit appended. Nothing is kept between calls except the view references.
+ * fragment as the TextWatcher of every input field. calculaVolDoado parses each field and, only
+ * when all four are filled and coherent, writes the result of
+ * Calculators.donatedVolumeForTransfusionWithWeight into the output TextView, with no unit
+ * appended. While a field is still empty the output is cleared, and incoherent values show a short
+ * message there instead. Nothing is kept between calls except the view references.
  */
 package com.fendario.vetfacilbrasil.calculator;
 
@@ -23,9 +25,15 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "TransfusionCalc";
 
+	/**
+	 * Hematocrit is a percentage, so no value above this is accepted.
+	 */
+	private static final float HT_MAXIMO = 100.0f;
+
 	private EditText edtPeso, edtReceptor, edtDesejado, edtDoador;
 	/**
-	 * Despite its prefix, this is the TextView that shows the result, and it has no listener.
+	 * Despite its prefix, this is the TextView that shows the result or a validation message, and
+	 * it has no listener.
 	 */
 	private TextView edtVolDoado;
 
@@ -50,40 +58,22 @@
 
 	public void calculaVolDoado(){
 
-		// Each value stays 0 when its field is empty or normalises to a lone ".", and the zeros
-		// are passed on unchecked.
-		float peso = 0.0f;
-		float receptor = 0.0f;
-		float desej = 0.0f;
-		float doador = 0.0f;
+		// A field that is empty or normalises to a lone "." counts as not filled in, and the
+		// volume is only computed once all four fields hold a usable value.
+		Float peso = lerValor(edtPeso);
+		Float receptor = lerValor(edtReceptor);
+		Float desej = lerValor(edtDesejado);
+		Float doador = lerValor(edtDoador);
 
-		String aux;
+		if(peso == null || receptor == null || desej == null || doador == null){
+			edtVolDoado.setText("");
+			return;
+		}
 
-		if(edtPeso.getText().toString().length()>0){
-			aux = edtPeso.getText().toString();
-			aux = VETUtilKt.Companion.numberForDecimalInput(aux);
-			// A bare "." is skipped because Float.parseFloat would throw NumberFormatException on
-			// it.
-			if(!aux.toString().equals("."))
-				peso = Float.parseFloat(aux.toString());
-		}
-		if(edtReceptor.getText().toString().length()>0){
-			aux = edtReceptor.getText().toString();
-			aux = VETUtilKt.Companion.numberForDecimalInput(aux);
-			if(!aux.toString().equals("."))
-				receptor = Float.parseFloat(aux.toString());
-		}
-		if(edtDesejado.getText().toString().length()>0){
-			aux = edtDesejado.getText().toString();
-			aux = VETUtilKt.Companion.numberForDecimalInput(aux);
-			if(!aux.toString().equals("."))
-				desej = Float.parseFloat(aux.toString());
-		}
-		if(edtDoador.getText().toString().length()>0){
-			aux = edtDoador.getText().toString();
-			aux = VETUtilKt.Companion.numberForDecimalInput(aux);
-			if(!aux.toString().equals("."))
-				doador = Float.parseFloat(aux.toString());
+		String erro = validaEntradas(peso, receptor, desej, doador);
+		if(erro != null){
+			edtVolDoado.setText(erro);
+			return;
 		}
 
 		// By the help formula, 10 kg with recipient HT 15, desired HT 25 and donor HT 40 gives (25
@@ -108,6 +98,36 @@
 
 	}
 
+	/**
+	 * Returns the number typed in the field, or null when it is empty or normalises to a lone ".".
+	 */
+	private Float lerValor(EditText campo){
+		String aux = campo.getText().toString();
+		if(aux.length() == 0)
+			return null;
+		aux = VETUtilKt.Companion.numberForDecimalInput(aux);
+		// A bare "." is skipped because Float.parseFloat would throw NumberFormatException on it.
+		if(aux.equals("."))
+			return null;
+		return Float.parseFloat(aux);
+	}
+
+	/**
+	 * Returns a message describing the first incoherent value, or null when the calculation can
+	 * go ahead.
+	 */
+	private String validaEntradas(float peso, float receptor, float desej, float doador){
+		if(peso <= 0.0f)
+			return "Informe um peso maior que zero";
+		if(doador <= 0.0f)
+			return "HT do doador deve ser maior que zero";
+		if(receptor > HT_MAXIMO || desej > HT_MAXIMO || doador > HT_MAXIMO)
+			return "Hematócrito deve estar entre 0 e 100";
+		if(desej <= receptor)
+			return "HT desejado deve ser maior que o HT do receptor";
+		return null;
+	}
+
 	@Override
 	public String getHelpDescription() {
 		return "Calcula a quantidade de sangue que o paciente precisa de acordo com o Hematócrito desejado.\n\n" +
@@ -117,7 +137,9 @@
 				"HT Desejado - Hematócrito desejado\n" +
 				"HT Doador - Hematócrito do doador\n\n" +
 				"<b>Obs:</b> Aplicar Dexametasona 0,1 mg/kg cerca de 20 minutos antes da transfusão.\n" +
-				"Volume = (HT Esperado – HT Receptor) x 70 x peso/ HT Doador";
+				"Volume = (HT Esperado – HT Receptor) x 70 x peso/ HT Doador\n\n" +
+				"O volume só é exibido quando todos os campos estão preenchidos e os valores são coerentes " +
+				"(HT Desejado maior que o HT Receptor).";
 	}
 	
 }
